The table export tests look up buttons with the same long stream-and-filter expression four times: twice by the tooltip "Exportar planilha", and by caption for the format choice and for "Gerar". The footer's record label is also reached by a raw index inline, while the selection label already has a helper. This repetition makes the tests hard to read and easy to get out of step. If a button is missing, the failure only says "No value present". Each lookup should read as one short call. A missing button should fail with a message that names the tooltip or caption that was searched for.

The export tests find buttons inside a component tree in two ways. One way is by tooltip: the footer's export button is found through "Exportar planilha", both in the exportar helper and in the no-rows test. The other way is by caption: the format radio button is found through ".xls" or ".xlsx", and the dialog's confirm button through "Gerar". Every one of these lookups spells out the whole chain. It calls TesteGUI.procurar with AbstractButton.class, streams the result, filters on getToolTipText or getText, takes findFirst and calls get. The no-rows test packs this chain into a method reference passed to TesteGUI.depois, which makes that line very long and hard to follow.

The duplication has a real cost beyond length. Suppose a tooltip or caption changes in the GUI, or a button moves to a different container. Then findFirst().get() throws NoSuchElementException with the message "No value present", and nothing in the report says which of the four lookups failed or what text it expected. In exportar this matters most, because three lookups sit within a few lines of each other.

The footer labels show the same problem on a smaller scale. The file already has rodape, which takes the second VRLabel, index 1, as the selection count. The record count at index 0 is still fetched inline in the marking test with a bare get(0). A reader has to know the label order to understand that assertion, and the order is only explained in the comment on rodape.

My plan is to add two small static helpers. botaoPorDica looks up a button by tooltip, and botaoPorTexto looks up one by caption. Each takes the root container and the expected string and returns the first matching AbstractButton. If no button matches, each throws an AssertionError naming the string. A registros helper, next to rodape, reads the record-count label. The four call sites then shrink to single short calls, and the marking test's last assertion reads like the footer check above it.

I also considered one generic helper that takes a Predicate<AbstractButton>. That would still leave the lambda at every call site, and it could not build a useful failure message, because a predicate cannot say what it was looking for. The code only ever matches on exactly two properties, so two named helpers match how the tests already think: "the button whose tooltip is X" and "the button labelled Y". The loop in acimaDe65000LinhasSoXlsx is different. It visits every button whose caption starts with ".xls" and makes an assertion on each one, so it is not a find-first lookup, and I leave it alone.

The helpers take java.awt.Container as the root, which needs a new import. The roots used today are a VRTableEx, a JDialog and, for the balloon, a VRFrame. They are all containers: the table holds a VRTable and labels that procurar finds inside it, and it is added to a frame. TesteGUI.procurar is probably declared on Component or Container, because it already accepts both a frame and a panel-like table, so a Container argument fits either way. The element type stays AbstractButton, just as the existing streams infer it, so orElseThrow returns the same type that findFirst().get() returned.

Evaluation order is unchanged. In the no-rows test, TesteGUI.depois(botaoPorDica(vazia, "Exportar planilha")::doClick) evaluates the lookup at once, before depois runs, exactly as the current chained .get()::doClick does. The lookup therefore still happens on the test thread against a table that is not yet shown. In exportar, botaoPorTexto(dialogo, formato).doClick() stays inside the same edt block, after the loop that marks the columns, so the column choice is still made before the format is picked.

For a concrete case, take exportar(mostrar(dados()), ".xls", 2, 3, 4) when everything is in place. It finds the tooltip button in the table, the ".xls" radio in the dialog and then "Gerar", exactly as before, and the resulting workbook and all the assertions on it are unchanged. Now suppose the dialog's confirm button is renamed. Today the test fails with NoSuchElementException: No value present. With the helper it fails with AssertionError: Nenhum botão com o texto Gerar, which points straight at the broken lookup. A missing export tooltip in the no-rows test would likewise report Nenhum botão com a dica Exportar planilha.

No assertion is dropped or weakened. registros returns the same getText() of the same label, index 0, and the marking test still compares it with "Registro(s): 3". rodape keeps its index and name. The comment in exportar that explains why the click goes through TesteGUI.depois still holds, so it stays.

A test for this change must show that the suite behaves as before on the happy path. Both export tests must still produce and read back Cadastro___Produto.xls and .xlsx with the same cells, and the no-rows test must still see its warning and the "Nenhum item selecionado!" exception. The only observable difference is the text of the failure when a lookup misses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static selnevan.TesteGUI.edt;
 
+import java.awt.Container;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.function.BooleanSupplier;
@@ -96,6 +97,29 @@
      */
     private String rodape(VRTableEx tabela) {
         return TesteGUI.procurar(tabela, VRLabel.class).get(1).getText();
+    }
+
+    /** The first VRLabel found, holding the record count of the table. */
+    private String registros(VRTableEx tabela) {
+        return TesteGUI.procurar(tabela, VRLabel.class).get(0).getText();
+    }
+
+    /**
+     * The first button under raiz whose tooltip is dica. Fails naming the tooltip when no button
+     * carries it, so a broken lookup is told apart from the others.
+     */
+    private static AbstractButton botaoPorDica(Container raiz, String dica) {
+        return TesteGUI.procurar(raiz, AbstractButton.class).stream().filter(b -> dica.equals(b.getToolTipText())).findFirst()
+            .orElseThrow(() -> new AssertionError("Nenhum botão com a dica " + dica));
+    }
+
+    /**
+     * The first button under raiz whose text is texto. Fails naming the text when no button
+     * shows it.
+     */
+    private static AbstractButton botaoPorTexto(Container raiz, String texto) {
+        return TesteGUI.procurar(raiz, AbstractButton.class).stream().filter(b -> texto.equals(b.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("Nenhum botão com o texto " + texto));
     }
 
     @Test
@@ -117,7 +141,7 @@
         String balao = ((VRLabel) TesteGUI.procurar(frame, BalloonTip.class).get(0).getContents()).getText();
         // Rows 0 and 1 give Valor 12,50 + 1.000,25 = 1.012,75 and Qtd 3 + 10 = 13, shown as 13,00.
         assertTrue(balao.contains("<b>Valor</b>: 1.012,75") && balao.contains("<b>Qtd</b>: 13,00"), balao);
-        assertEquals("Registro(s): 3", TesteGUI.procurar(tabela, VRLabel.class).get(0).getText());
+        assertEquals("Registro(s): 3", registros(tabela));
     }
 
     @Test
@@ -133,7 +157,7 @@
 
     /** Exports through the footer's button, choosing the columns at those rows of the dialog. */
     private Workbook exportar(VRTableEx tabela, String formato, int... escolhidas) throws Exception {
-        AbstractButton exportar = TesteGUI.procurar(tabela, AbstractButton.class).stream().filter(b -> "Exportar planilha".equals(b.getToolTipText())).findFirst().get();
+        AbstractButton exportar = botaoPorDica(tabela, "Exportar planilha");
         // The click opens the dialog, so it runs through TesteGUI.depois and the dialog is fetched
         // afterwards; Gerar is clicked the same way.
         TesteGUI.depois(exportar::doClick);
@@ -145,9 +169,9 @@
             for (int linha : escolhidas) {
                 planilha.setValueAt(true, linha, 0);
             }
-            TesteGUI.procurar(dialogo, AbstractButton.class).stream().filter(b -> formato.equals(b.getText())).findFirst().get().doClick();
+            botaoPorTexto(dialogo, formato).doClick();
         });
-        AbstractButton gerar = TesteGUI.procurar(dialogo, AbstractButton.class).stream().filter(b -> "Gerar".equals(b.getText())).findFirst().get();
+        AbstractButton gerar = botaoPorTexto(dialogo, "Gerar");
         TesteGUI.depois(gerar::doClick);
         esperar(() -> !dialogo.isShowing());
         // The title "Cadastro / Produto" set in mostrar appears in the file name as
@@ -194,7 +218,7 @@
     void exportarSemLinhasOuSemColunaEscolhidaAvisa() throws Exception {
         VRTableEx vazia = new VRTableEx();
         // A table with no model answers the export button with a warning, closed with OK.
-        TesteGUI.depois(TesteGUI.procurar(vazia, AbstractButton.class).stream().filter(b -> "Exportar planilha".equals(b.getToolTipText())).findFirst().get()::doClick);
+        TesteGUI.depois(botaoPorDica(vazia, "Exportar planilha")::doClick);
         assertEquals("Não existem registros a serem exportados!", TesteGUI.responder("OK"));
 
         mostrar(dados());
